The soulemblem icon sits at a fixed offset from the screen centre (95 right, 103 down). With a small window or a large GUI scale, that spot can land partly or fully past the right or bottom edge, and the icon disappears. The icon should stay fully on screen, a small gap inside the window edges, without moving on windows where it already fits.

The handler takes the scaled window size from `m_85445_` and `m_85446_`, halves it into `posX` and `posY`, and draws the 16-by-16 texture with its corner at `posX + 95, posY + 103`. Nothing links that corner to the window's extent. The offset is fixed, while half the window shrinks as the GUI scale goes up. So on a scaled width or height of about 200 the corner goes past the edge. With w 200 and h 200, the corner is at 195, 203. Its left part shows in a 5-pixel sliver, and it starts below the bottom of the window, so nothing of it is visible. The player then never sees the indicator that `EnderDragonDiesProcedure.execute` switches on.

I want to keep the existing placement as the preferred spot and only pull the icon back when it would overflow. I considered anchoring the icon to the bottom-right corner instead, at `w - 16 - margin`. That would move it on every window size, including the common ones where the centre-relative spot already works. A clamp changes nothing in those cases and only acts on small windows. I also considered shrinking the icon on small screens, but a 16-pixel icon is already small, and drawing it smaller would need different UV and size arguments to `m_93133_` for no real gain.

To do this I lift the magic numbers into named constants: the icon size of 16, the offsets 95 and 103, and a margin of 2. I add a small static helper that limits a coordinate to between the margin and `extent - ICON_SIZE - ICON_MARGIN`. The draw call uses the clamped coordinates and the size constant for all four size arguments, so the texture dimensions and the drawn size cannot drift apart. I extend the existing comment about the 480 by 270 example to describe the clamp, and the file header's description of a 16-by-16 texture stays true. The event filter, the render-state setup and teardown, and the procedure call keep their current behaviour.

With w 480 and h 270 the preferred corner is 335, 238. The upper limits are 462 and 252, so the icon is drawn at 335, 238 exactly as today. With w 200 and h 200 the preferred corner is 195, 203, the limits are 182 and 182, and the icon lands at 182, 182, fully inside with a 2-pixel gap. At an edge case where the window is narrower than the icon plus two margins, the upper limit drops below the margin. `Math.max` then wins and the icon sits at the margin. The gap on the far side is then smaller than the margin, and if the window is narrower than 18 part of the icon is cut off, which is the best that can be done in that space.

A test should pin down the helper. A coordinate that already fits must come back unchanged, as in the 480 by 270 case. A coordinate past the edge must come back as `extent - 18`. A tiny extent must give 2. On screen, the icon should appear in the same place as before at normal window sizes and stay visible when the window is shrunk or the GUI scale is raised.

@@ -27,6 +27,20 @@
    Dist.CLIENT
 })
 public class OverlayHUDmanaOverlay {
+   // Size of the soulemblem texture and of the drawn icon, in GUI pixels.
+   private static final int ICON_SIZE = 16;
+   // Preferred offset of the icon's top-left corner from the centre of the scaled window.
+   private static final int ICON_OFFSET_X = 95;
+   private static final int ICON_OFFSET_Y = 103;
+   // Smallest gap kept between the icon and the window edges.
+   private static final int ICON_MARGIN = 2;
+
+   // Keeps one icon coordinate inside the window along an axis of the given extent.
+   private static int clampToWindow(int pos, int extent) {
+      int max = extent - ICON_SIZE - ICON_MARGIN;
+      return Math.max(ICON_MARGIN, Math.min(pos, max));
+   }
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -61,8 +75,11 @@
          if (EnderDragonDiesProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("wolfik_mod:textures/screens/soulemblem.png"));
             // The icon is placed relative to half of w and h: with w 480 and h 270 its corner
-            // lands at 335, 238.
-            Gui.m_93133_(event.getMatrixStack(), posX + 95, posY + 103, 0.0F, 0.0F, 16, 16, 16, 16);
+            // lands at 335, 238. On small windows that spot would push the icon past the right
+            // or bottom edge, so it is pulled back to stay ICON_MARGIN inside the window.
+            int iconX = clampToWindow(posX + ICON_OFFSET_X, w);
+            int iconY = clampToWindow(posY + ICON_OFFSET_Y, h);
+            Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          RenderSystem.m_69458_(true);
